When more places match than the map keeps, the ones kept depend on where they happen to sit in the loaded data, not on where they are. The on-screen layer keeps only the first 50 places that pass the filter in the view box, so places near the middle of the view can vanish while edge places show. Nearby search keeps the first 100 matches within the radius, so nearer matches can be dropped in favour of farther ones. Both limits should keep the places closest to the view centre or cursor, nearest first. Where markers overlap, the nearest should be on top and should anchor the tooltip.

Two fixed-size buffers decide what the map shows. drawPlaces walks every bulk place in storage order. Each place that passes the type filter and lies inside the box around canvas.centerX and canvas.centerY goes into visibleIndexes, and the loop breaks once visibleCount reaches visibleIndexes.length, which is 50. searchNearby works the same way. It walks every bulk place, skips those of the wrong kind, those farther than radius from the cursor and those whose name fails the filter, and appends the rest to nearIndexes. It stops when nearCount reaches 100. In both cases the cut is made by index order. The loaded data is probably grouped by how it was written, not by position, so this order means nothing spatially.

The effect is easy to see. Say 60 places of a visible type fall inside the box, and the ten that sit right under the centre happen to have the highest indexes. Today the first 50 by index are kept and those ten are never drawn. showInfoAt cannot find them either, since among the filtered places it only hit-tests visibleIndexes. Search has the same flaw. With 150 matches inside the radius, the 100 results are simply the first 100 met, and the three closest to the cursor may be among the 50 thrown away. A search that is plainly meant to find what is near you can miss the nearest hits.

The fix I want is for both buffers to hold the nearest candidates, kept sorted nearest first. When a buffer is full, a new candidate that is nearer than the farthest one kept pushes that one out. Otherwise it is dropped. That is a bounded insertion into a sorted array. I keep a parallel int array of distances next to each index array, nearDistances sized to nearIndexes and visibleDistances sized to visibleIndexes, and write one private static helper that both loops call. The helper takes the index array, the distance array, the current size, the candidate index and its distance, and returns the new size.

Inside the helper, if the arrays are full and the new distance is not smaller than the last kept one, nothing changes. Otherwise the write position starts at the old size, or at the last slot when full, which overwrites the farthest entry. Entries with a strictly larger distance shift one slot right, and the candidate lands in the gap. Because the shift uses a strict greater-than, entries at equal distance keep their scan order. When a full buffer sees a tie with its farthest entry, the earlier one stays. When the buffer never fills, the result holds the same set the old code would have kept, only reordered by distance. That matters because most views and most searches stay under the limits.

I looked at two other ways to do this. One is to collect every candidate and sort afterwards. That needs storage as large as count, which on this platform and in a method that runs every frame is the wrong trade. The other is to keep the early break and merely sort the 50 or 100 that were kept. That gives a tidy order but still picks the wrong places, which is the actual bug. Bounded insertion costs at most 50 or 100 shifts per candidate and only for places already inside the box or radius. It needs no allocation per frame, because the distance arrays are created once with the index arrays.

The distance metric is MapView.distance, which searchNearby already calls with a bulk place's coordinates and a map point. For drawPlaces the reference point is canvas.centerX and canvas.centerY, the same centre the box is built from. I compute the distance only after the box test passes, so places outside the box cost nothing more than they do now. searchNearby already computes dist before its tests, and I reuse it. The early break goes away in both loops, because a full buffer no longer means the remaining places cannot matter. Every candidate has to be seen.

Here is a small search example. Suppose the matches are indexes 3, 7 and 9, at distances 40, 10 and 25 from the cursor. Today nearIndexes holds 3, 7, 9 and nearCount is 3. Afterwards it holds 7, 9, 3 and nearCount is still 3. Now suppose the buffer is full and its farthest kept entry is at distance 80. A match at distance 30 goes in at its sorted slot and the 80 falls off. A match at 80 or more is ignored. Today the first case would lose the 30 and keep the 80.

Ordering has a visible side effect on drawing. Overlapping markers are painted in list order, so the last one drawn is on top. If I kept the forward loops, the farthest of the kept places would cover the nearer ones. I therefore draw both the filtered places and the search results from the end of their lists to the start, so the nearest in each group is painted last and sits on top. The existing comment saying later groups appear on top stays true. Search results are still drawn after the filtered places, and user places still come last.

showInfoAt should agree with what the user sees. For search results it already returns the first hit in list order, and with nearest-first order that is now the nearest to the cursor, which is also the one drawn on top. For filtered places it collects every hit within 7 pixels into one tooltip and anchors it at the last hit. In the new order, the last hit would be the farthest from the centre, which is the marker most likely to be covered. I change that loop so the anchor is taken from the first hit, the nearest to the view centre and the one on top. Names still go one per line, now nearest first. This is the one difference a user would notice beyond the choice of places: tooltip lines and the anchor follow distance, not storage order. The tipText check by reference against the empty literal stays as it is. A first name that is itself empty still counts as found, just as it does today.

Nothing outside the file needs to change. MapView sets places.nearCount to 0 and reads nothing else from these arrays. Callers only get a boolean from showInfoAt and searchNearby, and those return values follow the same conditions as before: searchNearby is true exactly when at least one place matched, and that is unaffected by which 100 are kept. nearIndexes and visibleIndexes stay private, so nothing else depends on their order. reset clears nearCount, and stale distances beyond the count are never read, because the helper only looks at slots below size, or at the last slot when full.

Several comments have to follow the code. The class header says drawPlaces remembers the places it drew and searchNearby fills nearIndexes; both should now say nearest first. The constructor comment says searchNearby stops adding at 100, and the visibleIndexes comment says further matches in a frame are not drawn. Both become false and need to state that the farthest are dropped instead. The showInfoAt comment about anchoring at the last one found has to say the first, nearest one.

One cost is worth naming. drawPlaces now calls MapView.distance for every place inside the box on every frame, where before it stopped after 50. The box is bounded by updateRadius, so the number of such places is probably modest. The insertion itself never touches more than 50 slots.

A test should pin several things down. First, with more than 50 in-box places, visibleIndexes ends up holding the 50 smallest distances in ascending order whatever the storage order. Second, with 100 or fewer search matches the same set is kept as before, only sorted. Third, with more than 100, a late near match displaces the farthest. Fourth, ties keep scan order. Fifth, searchNearby still returns false when nothing matches, and a full buffer never grows nearCount past 100. Sixth, for overlapping markers, the tooltip anchor is at the place nearest the view centre.

@@ -2,9 +2,10 @@
  * Keeps and draws two sets of map places. Bulk places live in parallel arrays (xCoords, yCoords,
  * types, names, count) in map coordinates; user places are Place objects in a Vector, held in
  * scaled latitude and longitude and saved in the "myplace" record store. drawPlaces remembers the
- * bulk places it drew in visibleIndexes, and showInfoAt hit-tests against that list, so it
- * reflects the last draw. listNames sets selectedType, used by drawPlaces and gotoPlace, and
- * searchNearby fills nearIndexes, which drawing and hit-testing add on top of the type filter.
+ * bulk places it drew in visibleIndexes, nearest the view centre first, and showInfoAt hit-tests
+ * against that list, so it reflects the last draw. listNames sets selectedType, used by drawPlaces
+ * and gotoPlace, and searchNearby fills nearIndexes, nearest the cursor first, which drawing and
+ * hit-testing add on top of the type filter.
  */
 import java.util.Vector;
 
@@ -77,8 +78,10 @@
             };
 
     	places = new Vector();
-        // Up to 100 search results are kept; searchNearby stops adding at that size.
+        // Up to 100 search results are kept, nearest the cursor first; once full, a nearer match
+        // pushes out the farthest one kept.
         nearIndexes = new int[100];
+        nearDistances = new int[nearIndexes.length];
         nearCount = 0;
         storeName = "myplace";
         selectedType = -1;
@@ -110,10 +113,11 @@
     public int count;
     static public int typeCount = 34;
     /**
-     * Holds at most 50 bulk places from the last drawPlaces call; further matches in that frame
-     * are not drawn.
+     * Holds at most 50 bulk places from the last drawPlaces call, nearest the view centre first;
+     * when more match in that frame, the farthest are not drawn.
      */
     private int[] visibleIndexes = new int[50];
+    private int[] visibleDistances = new int[visibleIndexes.length];
     private int visibleCount;
     public byte[] typeIcons;
     public static boolean[] typeVisible = new boolean[typeCount];
@@ -130,18 +134,17 @@
         for (int i = 0; i < count; i++)
             if ((typeVisible[types[i]] || types[i] == selectedType) &&
                     xCoords[i] >= lowX && yCoords[i] >= lowY && xCoords[i] <= highX && yCoords[i] <= highY)
-            {
-                visibleIndexes[visibleCount ++] = i;
-                if (visibleCount >= visibleIndexes.length)
-                    break;
-            }
-
-        for (int j = 0; j < visibleCount; j++)
+                visibleCount = insertByDistance(visibleIndexes, visibleDistances, visibleCount, i,
+                    MapView.distance(xCoords[i], yCoords[i], canvas.centerX, canvas.centerY));
+
+        // Both lists are ordered nearest first, so each is drawn from its end to leave the nearest
+        // place on top within its group.
+        for (int j = visibleCount - 1; j >= 0; j--)
             drawPlace(visibleIndexes[j], g);
 
         // Search results are drawn after the filtered places and user places last, so later groups
         // appear on top.
-        for (int k = 0; k < nearCount; k++)
+        for (int k = nearCount - 1; k >= 0; k--)
             drawPlace(nearIndexes[k], g);
 
         for (int l = 0; l < places.size(); l++)
@@ -196,7 +199,7 @@
             }
         }
         // Filtered places are tried last; every one within 7 pixels adds its name to the same
-        // tooltip, anchored at the last one found.
+        // tooltip, nearest the view centre first, anchored at that first one, which is drawn on top.
         for (int k = 0; k < visibleCount; k++)
             {
                 int i = visibleIndexes[k];
@@ -206,9 +209,12 @@
                 {
                     if (tipText != "")
                         tipText += '\n' + names[i];
-                    else tipText = names[i];
-                    tipX = x;
-                    tipY = y;
+                    else
+                    {
+                        tipText = names[i];
+                        tipX = x;
+                        tipY = y;
+                    }
                 }
             }
 
@@ -222,6 +228,7 @@
     }
 
     private int[] nearIndexes;
+    private int[] nearDistances;
     public int nearCount;
 	private String storeName;
     /**
@@ -314,14 +321,35 @@
                 if (name.toLowerCase().indexOf(nameFilter.toLowerCase()) == -1)
                     continue;
             }
-            nearIndexes[nearCount ++] = k;
-            if (nearCount >= nearIndexes.length)
-                break;
+            nearCount = insertByDistance(nearIndexes, nearDistances, nearCount, k, dist);
         }
         if (nearCount > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Inserts index into the first size entries of indexes, kept in ascending order of distance
+     * with distances alongside. Equal distances keep their insertion order. When the arrays are
+     * full, the entry is dropped unless it is nearer than the farthest one kept, which it then
+     * replaces. Returns the new size.
+     */
+    private static int insertByDistance(int[] indexes, int[] distances, int size, int index, int distance)
+    {
+        int capacity = indexes.length;
+        if (size >= capacity && distance >= distances[capacity - 1])
+            return size;
+        int pos = size < capacity ? size : capacity - 1;
+        while (pos > 0 && distances[pos - 1] > distance)
+        {
+            indexes[pos] = indexes[pos - 1];
+            distances[pos] = distances[pos - 1];
+            pos--;
+        }
+        indexes[pos] = index;
+        distances[pos] = distance;
+        return size < capacity ? size + 1 : size;
     }
 
     /**
